An adapter placed behind the header wrapper does not behave as it does when set on a RecyclerView directly. It never learns that it was attached or detached, nor that its item views entered or left the window, were recycled or failed to recycle. Change payloads get lost, so partial updates become full rebinds. In a grid, any span size lookup chosen for its items is discarded. Make the wrapped adapter receive all of this for its own items, counted without the header. The header must keep its full row, and the grid should get its own lookup back on detach.

The wrapper exists so that an adapter written without any knowledge of a header can be shown beneath one. RefreshRecyclerView builds the wrapper itself from the adapter it is given and hands the wrapped adapter back on request, so the author of that adapter has little reason to know that anything stands in between. That makes every callback the wrapper swallows a silent difference in behaviour.

The attach hook shows the first gap. onAttachedToRecyclerView inspects the layout manager and installs a span lookup, but it never tells wrappedAdapter that it has a RecyclerView. An adapter that keeps a reference to the view, starts listening to something or configures the grid in that callback simply never runs that code. Detaching matters just as much, because cleanup usually lives there, and cleanup without a matching start would be no better.

The holder callbacks have the same shape. onViewAttachedToWindow calls super and then only deals with the header's full span in a staggered grid; an ordinary item holder passes through with nothing said to the adapter that created it. An adapter that starts an animation when a row appears, or releases an image when a holder is recycled, loses both moments. The hooks for detached views, recycled holders and failed recycling need the same forwarding, or the adapter would see starts without stops.

Payloads are subtler. The class comment says change events are relayed with positions offset by one, and RecyclerView then binds through the variant of onBindViewHolder that takes a payload list. Its default implementation ignores the list and calls the two-argument method, which here calls wrappedAdapter.onBindViewHolder(holder, position - 1). Suppose wrapped item 2 is rebound with the payload "progress". The wrapper is asked to bind position 3, and the wrapped adapter gets a plain bind for item 2, so it redraws the whole row.

With a three-argument override in the wrapper, the same request reaches the wrapped adapter as item 2 with a list containing "progress", and it can update just the progress bar. An adapter that does not override the payload variant sees no difference, because its own default falls back to the two-argument bind with the same item position. I keep the guard on position identical to the existing one, so position 0 still binds nothing.

The grid lookup is the last gap. The present code calls setSpanSizeLookup with an anonymous class that returns the span count for the header and 1 for everything else, and its comment admits that it replaces any lookup set before. Take a span count of 3 and a lookup that gives item 0 a size of 3 and all others 1. Today adapter position 1, which is item 0, gets 1. The new lookup returns 3 for position 0, and for position 1 it asks the earlier lookup about item 0 and also returns 3.

Keeping the earlier lookup means somebody has to put it back. If the wrapper merely captured whatever it found, a second wrapper attached to the same layout manager would capture the first wrapper's lookup, and item positions would be shifted twice. So the lookup becomes a small nested class that remembers the manager and the lookup it replaced, and onDetachedFromRecyclerView restores it. RecyclerView detaches the old adapter before it attaches the new one, so the chain never grows.

Restoring needs one condition. A caller may set a different lookup on the manager while the wrapper is attached, and overwriting that on detach would discard a deliberate choice. I therefore restore only when the manager still holds this very lookup. The manager is remembered rather than read again from the RecyclerView, because the layout manager may have been swapped in the meantime and the old one would then keep the header rule for good.

The order of forwarding matters. Adapters commonly set a span lookup of their own in onAttachedToRecyclerView, so wrappedAdapter has to be notified before the wrapper captures anything; otherwise the adapter would overwrite the header rule and the header would shrink to whatever the adapter says about position 0. On detach I reverse this: the wrapper first gives the grid back its previous lookup and then notifies the wrapped adapter, which finds the manager as it left it.

For telling header from item I prefer the holder's own view type to the adapter position. The present onViewAttachedToWindow asks for the position first and falls back to holder.getItemViewType() when there is none. Recycled and detached holders often have no position, so the fallback would be the normal case in the new hooks. The view type is fixed when the holder is created and the header's value is reserved, so one helper taking a holder serves all four callbacks and isHeaderPosition is no longer needed. The class comment on how the header is recognised has to follow.

An alternative would be to leave the wrapper alone and have the surrounding view call the missing methods on the adapter. That could cover attach and detach, but not the per-holder callbacks, which RecyclerView delivers only to the adapter it knows. Splitting the duty between two classes would also be harder to follow. One thing still has to be checked: if the surrounding view already notifies the wrapped adapter about attachment by hand, it would now hear it twice.

onFailedToRecycleView is the one hook with an answer. For an item I return what the wrapped adapter says, since only it knows whether a view in a transient state can be reused. For the header I keep the inherited answer. The other hooks call super and forward only when the holder is not the header, because the wrapped adapter did not create that holder and would probably fail casting it to its own type.

Some limits remain, and I accept them. The forwarded holder is passed as it is, so if the adapter asks it for its adapter position, the number still counts the header. The grid rule is still applied only when the layout manager is set at the moment of attaching, as the retained comment says. A lookup that overrides span index calculation is consulted for sizes only, because a header row changes where items fall and the indices have to be derived anew.

Tests should use a recording adapter behind the wrapper. They should check that attach and detach arrive once each, that item holders produce all window and recycling callbacks while the header produces none, and that the failed recycling answer is passed back. A bind at position 3 with "progress" must arrive as item 2 with that payload. For the grid, the span count 3 example pins the sizes, and replacing the wrapper must leave the original lookup on the manager, while a lookup set during attachment must survive the detach.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and puts a single header container at adapter position 0,
  * shifting every wrapped position up by one. The header gets the reserved view type
- * Integer.MIN_VALUE, which onCreateViewHolder and both layout-manager hooks check to recognise it.
+ * Integer.MIN_VALUE, by which onCreateViewHolder and the view holder callbacks recognise it.
  * Change events from the wrapped adapter are relayed through dataObserver with positions offset by
  * one, and that observer is attached to the wrapped adapter whenever the RecyclerView registers
  * with this one.
+ * Attach, detach, window and recycling callbacks, change payloads and grid span sizes all reach the
+ * wrapped adapter too, for its own items only and in its own positions.
  */
 package com.wm.priberix.views.recyclerview;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
@@ -27,6 +31,10 @@
 	 * The adapter to be wrapped by this class
 	 */
 	private final RecyclerView.Adapter wrappedAdapter;
+	/**
+	 * The lookup installed on a grid while attached to it, null otherwise
+	 */
+	private HeaderSpanSizeLookup headerSpanSizeLookup;
 	/**
 	 * Forwards changes of the wrapped adapter, shifted by the header
 	 */
@@ -101,23 +109,26 @@
 
 	@Override
 	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		// The wrapped adapter goes first, so that a span lookup it sets is picked up below.
+		wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
 		// Handle GridLayoutManager
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// Only applies when the layout manager is already set at the moment this adapter attaches.
 		if (layoutManager instanceof GridLayoutManager) {
-			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			// the header spans the whole row
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					final WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
-					final int type = adapter.getItemViewType(position);
-					// The header spans the full row while every other item takes one span,
-					// replacing any lookup set on the manager before.
-					return isHeaderPosition(type) ? gridLayoutManager.getSpanCount() : 1;
-				}
-			});
-		}
+			headerSpanSizeLookup = new HeaderSpanSizeLookup((GridLayoutManager) layoutManager);
+			((GridLayoutManager) layoutManager).setSpanSizeLookup(headerSpanSizeLookup);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// Reverse order of attaching: the wrapped adapter finds the grid as it left it.
+		if (headerSpanSizeLookup != null) {
+			headerSpanSizeLookup.restore();
+			headerSpanSizeLookup = null;
+		}
+		wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -129,6 +140,14 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Hands the payloads on, so the wrapped adapter can update a part of the item only.
+		if (position > 0 && position < getItemCount()) {
+			wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,17 +163,38 @@
 		super.onViewAttachedToWindow(holder);
 
 		// Handle StaggeredGridLayoutManager
-		int itemPosition = holder.getAdapterPosition();
-		// Falls back to the holder's own view type when it has no adapter position.
-		final int type = itemPosition == RecyclerView.NO_POSITION ? holder.getItemViewType() : getItemViewType(itemPosition);
-		if (isHeaderPosition(type)) {
+		if (isHeader(holder)) {
 			final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 				StaggeredGridLayoutManager.LayoutParams sgl = (StaggeredGridLayoutManager.LayoutParams) lp;
 				// Makes the header fill the whole width of a staggered grid.
 				sgl.setFullSpan(true);
 			}
-		}
+		} else {
+			wrappedAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (!isHeader(holder)) {
+			wrappedAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!isHeader(holder)) {
+			wrappedAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+		// Only the wrapped adapter knows whether one of its views can be reused anyway.
+		return isHeader(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
 	}
 
 	@Override
@@ -171,8 +211,35 @@
 		wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
 	}
 
-	private boolean isHeaderPosition(int type) {
-		return type == Integer.MIN_VALUE;
+	private boolean isHeader(RecyclerView.ViewHolder holder) {
+		// The view type stays valid for holders which no longer have an adapter position.
+		return holder.getItemViewType() == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Gives the header a whole row and asks the lookup it replaces about every other item
+	 */
+	private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+		HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+			this.itemLookup = layoutManager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return position == 0 ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position - 1);
+		}
+
+		void restore() {
+			// A lookup set by someone else in the meantime stays in place.
+			if (layoutManager.getSpanSizeLookup() == this) {
+				layoutManager.setSpanSizeLookup(itemLookup);
+			}
+		}
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
